The like button loses view model state that arrives before the toolbar host has finished setting it up. If the button is disabled or hidden before its controller is attached, it still comes up with the normal icon, and the visibility is never passed on. An animation player that arrives late misses the visibility in the same way. The button then shows the wrong state until the view model happens to push again. The latest disabled state and visibility should take effect whenever the controller or player arrives. With nothing pushed yet, the normal icon and untouched visibility should remain.

The button has two sources of input that are not ordered against each other. The view model pushes visibility and the disabled state through the `VMProperty` methods, while the toolbar host supplies the controller through `attachButton` and the player through `onAnimEvent`. The present code only works fully when the host comes first, because each push is forwarded to whatever is there at that moment and is then forgotten.

The disabled state shows this most clearly. `onLikeIconDisable` returns at once when `iconController` is null, and `attachButton` then calls `setIconRes` with `R.drawable.wm_video_like_normal` unconditionally. Take `onLikeIconDisable(true)` followed by `attachButton(controller)`. Under the present lines the controller receives only `wm_video_like_normal`, so a disabled button looks enabled. With the state remembered, the same sequence gives the controller `wm_video_like_disable`.

Visibility has the same gap in two places. `onLikeCountUpdate(false)` uses safe calls on `iconController` and `animPlayer`, so a missing target is skipped silently. If the controller is attached afterwards, it never gets a `setVisible` call, and a player handed over afterwards keeps the visibility it came with. After the fix, `attachButton` calls `setVisible(false)` on the controller, and `onAnimEvent` sets `isVisible` to false on the player.

The cause is that the view holds no record of what the view model last said, so the remedy is to keep that record. I add two fields, `likeVisible` and `likeDisabled`, which are written on every push before anything is forwarded. The moments when a target arrives then read them. Only the latest value matters for either property, so a plain field is enough, and a queue of missed calls would only replay values that are already out of date.

The two fields deliberately have different types. The disabled state has a natural default, because `attachButton` already shows the normal icon when nothing is known, so `likeDisabled` starts as false and gives exactly that. Visibility has no such default in this code: today an attach without an earlier push makes no `setVisible` call at all. Starting from true or false would force a value onto the controller and the player that nobody asked for. A nullable Boolean keeps "nothing pushed yet" distinct, and in that case both targets are left alone.

Another option is to ask the view model to push its properties again once the controller is attached. That would need a request the view model understands, and it would have to be made for the player as well. Keeping the state in the view is smaller and does not depend on the other side cooperating. The choice between the two drawables is now needed in both `onLikeIconDisable` and `attachButton`, so I move it into a small private function, `likeIconRes`, so that the two paths cannot disagree.

The order inside `attachButton` deserves some care. `attachView` probably puts this view into the toolbar's hierarchy, and that may cause the view model to push properties while the call is still running. On a first attach `iconController` is still null at that point, but the push now lands in the fields, and they are read after `attachView` returns. I also store the controller before applying the icon and the visibility, so a push triggered by either of those calls reaches the new controller directly instead of being recorded but not shown.

Attaching a second controller also improves. Today a replacement controller always starts with the normal icon, even if the button was disabled through the previous one. With the remembered state it gets the current icon and the current visibility. A second player passed to `onAnimEvent` likewise takes the latest visibility, while the listener is still added on each call as before. Once both targets are present, each push reaches them with the same values as now, so a host that is set up early should see no difference beyond the fields being written.

Animation parameters are a different matter, and I leave them out. They probably describe a single run of the animation, so playing an old one when the player turns up would show a like at the wrong moment. The class comment currently says that calls do nothing until the controller and player arrive. That becomes false for visibility and the disabled state, so it has to separate what is kept from what is still dropped. The comments in `onLikeCountUpdate`, `onLikeIconDisable` and `attachButton` that describe skipped updates need the same correction.

A test should use a recording `ButtonView` and cover both orders. Pushing disabled and hidden before `attachButton` should leave `wm_video_like_disable` and `setVisible(false)` on the controller. Pushing `onLikeIconDisable(true)` and then `onLikeIconDisable(false)` before attaching should give the normal icon, which shows that the last value wins. Attaching with no earlier push should give the normal icon and no `setVisible` call. For the player, a hidden push before `onAnimEvent` should make it invisible, and without a push its visibility should stay as it was.

@@ -4,7 +4,8 @@
  * release events to the view model. The view model pushes back count text, visibility, disabled
  * state, a log switch and animation parameters through the VMProperty methods. The toolbar host
  * supplies a ButtonView controller through attachButton and an animation player through
- * onAnimEvent. Until these arrive, the calls that depend on them do nothing.
+ * onAnimEvent. Visibility and disabled state pushed before these arrive are kept and applied on
+ * arrival, while animation parameters pushed before the player arrives are dropped.
  */
 package com.tencent.wemeet.module.gift.view
 
@@ -63,6 +64,18 @@
      */
     private var animPlayer: LikeAnimPlayer? = null
 
+    /**
+     * Last visibility pushed by the view model, or null while none has been pushed. Null leaves
+     * the controller and the player with the visibility they came with.
+     */
+    private var likeVisible: Boolean? = null
+
+    /**
+     * Last disabled state pushed by the view model. It is false until the first push, which shows
+     * the normal icon.
+     */
+    private var likeDisabled: Boolean = false
+
     override val viewModelType: Int get() {
         return 45995886
     }
@@ -102,11 +115,13 @@
     }
 
     /**
-     * Keeps the player for later property calls and adds a listener that reports animation end;
-     * each call adds another listener to the given player.
+     * Keeps the player for later property calls, gives it the last pushed visibility and adds a
+     * listener that reports animation end; each call adds another listener to the given player.
      */
     override fun onAnimEvent(animPlayer: LikeAnimPlayer) {
         this.animPlayer = animPlayer
+        // Without an earlier push the player keeps its own visibility.
+        likeVisible?.let { animPlayer.isVisible = it }
         animPlayer.addListener(LikeAnimEndListener(this))
     }
 
@@ -125,7 +140,9 @@
      */
     @VMProperty(name = 650355)
     fun onLikeCountUpdate(visible: Boolean) {
-        // Each update is skipped while its controller or player has not arrived yet.
+        // Remembered first, so that a controller or player arriving later still gets the latest
+        // value.
+        likeVisible = visible
         iconController?.setVisible(visible)
         animPlayer?.isVisible = visible // 跟随一起更新可视
     }
@@ -135,12 +152,10 @@
      */
     @VMProperty(name = 1019520)
     fun onLikeIconDisable(disable: Boolean) {
-        // Before attachButton there is no controller, so the disabled state is not applied.
-        val iconController = iconController ?: return
-        iconController.setIconRes(
-            if (disable) R.drawable.wm_video_like_disable
-            else R.drawable.wm_video_like_normal
-        )
+        // Remembered first, so that attachButton shows the right icon if there is no controller
+        // yet.
+        likeDisabled = disable
+        iconController?.setIconRes(likeIconRes())
     }
 
     override fun onStateChange(map: Variant.Map) {
@@ -219,11 +234,20 @@
     }
 
     override fun attachButton(controller: ToolbarButtonHost.ButtonView) {
-        // The controller is stored only after it shows the normal icon, so disable updates that
-        // arrived earlier are not replayed.
         controller.attachView(this)
-        controller.setIconRes(R.drawable.wm_video_like_normal)
+        // The controller is stored before the remembered state is applied, so an update that
+        // arrives meanwhile reaches it directly.
         iconController = controller
+        controller.setIconRes(likeIconRes())
+        likeVisible?.let { controller.setVisible(it) }
+    }
+
+    /**
+     * Picks the icon that matches the last pushed disabled state.
+     */
+    private fun likeIconRes(): Int {
+        return if (likeDisabled) R.drawable.wm_video_like_disable
+        else R.drawable.wm_video_like_normal
     }
 
     /**
